The audio info screen is only checked with the ringer on vibrate and the music volume at 7, and only by way of the settings screen. Nothing confirms that the normal and silent ringer modes get their own labels. Nothing checks that the media volume shows correctly at either end of its range, at zero or at the stream maximum. A wrong label for a common ringer mode, or an off-by-one at the volume bounds, would go unnoticed. I want the tests to cover every ringer mode the screen names and both ends of the music volume range.

Today the only check on Audio_Info_Activity sits inside settingsOpenAudioInfoAndSystemInfoWithItsTabs. That test fetches the AudioManager from the application, sets RINGER_MODE_VIBRATE and a music volume of 7, opens the screen through the rl_audio_info tile, and expects "Vibrate" and "7 / " plus the stream maximum. This proves the navigation and one mid-range value. It leaves most of what the screen can display unchecked: two of the three ringer modes, and the volume at its lowest and highest settings.

The ringer label is probably mapped from the mode constant with a switch or a chain of comparisons. That is exactly where a missing case or a swapped label hides, and a single vibrate check cannot catch it. The volume text is current over maximum. A screen that adds or subtracts one, or reads the wrong stream, can still look right at 7 if the error cancels out. It cannot look right at both 0 and the maximum.

I want a dedicated test that launches the audio screen directly with AppRun.launch, as the other tests do for their screens. It should loop over normal, silent and vibrate, and pair each mode with the label the screen shows: "Normal", "Silent" and "Vibrate". The file's header says screens read host services as they are created. So each mode must be set before its own launch rather than once up front, and the loop relaunches the screen every time. Going through Setting_Activity for each mode would only repeat the navigation that the existing test already covers.

Both tests now set ringer mode and music volume the same way, so I will pull that setup into a small private static helper beside collect. It takes the ringer mode and the volume, applies them to the application's AudioManager, and returns the manager. Returning the manager matters because the expected text uses getStreamMaxVolume, and the file deliberately avoids hard-coding that number. The settings test then gets its manager from the helper with RINGER_MODE_VIBRATE and 7, keeping its existing comment. Its assertions stay exactly as they are, so no check is loosened. The helper's name may match the local variable in that test. Java keeps method and variable names apart, so the call still resolves.

For the bounds, the new test sets the volume to 0 and reads the maximum back from the returned manager. It expects "0 / " plus the maximum. It then sets the volume to that maximum and expects the maximum on both sides of the slash. Take Robolectric's usual music maximum of 15 as an example. Today only "7 / 15" is asserted. With the new case, the screen must also show "0 / 15" and "15 / 15". A screen that printed the volume plus one would now fail at the top as "16 / 15". While ringer modes are being looped, the volume is pinned at 3, since those checks only read ringer_mode.

There are a few edge cases. Silent mode affects the ringer stream and not STREAM_MUSIC, so the later volume checks start from a clean state. I set normal mode for those checks anyway, to keep them independent of the loop's last mode. setStreamVolume clamps to the stream's range, so passing the value read from getStreamMaxVolume lands exactly on the top. Nothing here touches HostGeocoder or the other shadows, so the new test does not interact with the location test's leftover address list.

I considered asserting the full list of mode constants against a generic "unknown" fallback, such as a mode value outside the three. I decided against it. AudioManager itself rejects invalid ringer modes, so the host could never produce that case and the assertion would test nothing real.

All assertions stay exact string comparisons through AppRun.text, matching the rest of the file. The changes cover three spots: the helper after collect, the slimmer setup in the settings test, and the new test placed after the settings test. The existing vibrate expectation remains, now alongside the other two modes.

@@ -179,14 +179,23 @@
         }
     }
 
+    /**
+     * Sets the ringer mode and music volume on the host's AudioManager, which Audio_Info reads as
+     * it is created, and returns the manager so a test can read the maximum back.
+     */
+    private static AudioManager audio(int ringerMode, int musicVolume) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(ringerMode);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        return audio;
+    }
+
     @Test
     public void settingsOpenAudioInfoAndSystemInfoWithItsTabs() throws Exception {
         AppRun.start(AppRun.config().toString());
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Ringer mode and music volume are set on the AudioManager before Setting_Activity opens
         // Audio_Info, which shows them.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        AudioManager audio = audio(AudioManager.RINGER_MODE_VIBRATE, 7);
         Activity settings = AppRun.launch(Setting_Activity.class, null);
         settings.findViewById(R.id.rl_audio_info).performClick();
         Activity audioInfo = AppRun.follow(settings);
@@ -210,6 +219,25 @@
         system.findViewById(R.id.system1).performClick();
         assertEquals(View.VISIBLE, system.findViewById(R.id.system_ll_1).getVisibility());
         assertEquals(View.GONE, system.findViewById(R.id.system_ll_2).getVisibility());
+    }
+
+    @Test
+    public void audioInfoNamesEveryRingerModeAndShowsVolumeBounds() throws Exception {
+        AppRun.start(AppRun.config().toString());
+        // modes and labels are index-aligned; each mode is set before its own launch, because the
+        // screen reads it as it starts.
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE};
+        String[] labels = {"Normal", "Silent", "Vibrate"};
+        for (int i = 0; i < modes.length; i++) {
+            audio(modes[i], 3);
+            assertEquals(labels[i], text(AppRun.launch(Audio_Info_Activity.class, null), R.id.ringer_mode));
+        }
+        // Both ends of the music range are shown as they are, with no rounding or offset; the
+        // maximum is read back from the manager rather than fixed.
+        int max = audio(AudioManager.RINGER_MODE_NORMAL, 0).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals("0 / " + max, text(AppRun.launch(Audio_Info_Activity.class, null), R.id.media_volume));
+        audio(AudioManager.RINGER_MODE_NORMAL, max);
+        assertEquals(max + " / " + max, text(AppRun.launch(Audio_Info_Activity.class, null), R.id.media_volume));
     }
 
     @Test
